The fix endpoint returns every repaired workbook as application/octet-stream, even though it hands back the file in the format that was uploaded. Browsers and API clients then cannot tell a legacy .xls file from an .xlsx or macro-enabled .xlsm file, and cannot open it with the right application. The download should carry the matching spreadsheet content type. Files with unknown or missing extensions should still be sent as a plain binary stream.

Today applyFix writes the repaired workbook into a byte buffer and derives a download name from the uploaded file's name, falling back to "data.xlsx" when there is none. It then always calls headers.setContentType(MediaType.APPLICATION_OCTET_STREAM). A comment inside applyFix says the body is the fixed workbook "in the uploaded format", and the download name keeps the original extension, but the declared type ignores that. A client that relies on Content-Type rather than on the filename gets no hint whether it holds the binary .xls format or the zipped OOXML formats.

I want the type to follow the extension. The code offers two ways to get at the format. One is the workbook object returned in the ProcessResult, whose class tells HSSF from the OOXML implementations. The other is the file name the method already has in originalName. I prefer the name. It needs no further POI classes. It is the same thing the download name is built from, so the two can never disagree. It also separates .xlsm from .xlsx, which the workbook class alone does not, because both are read as the same OOXML implementation. So I add a small private helper that takes the name and returns a MediaType. It takes the text after the last dot, lower-cases it the way defaultAction and defaultConfidence already lower-case their inputs, and maps "xls" to application/vnd.ms-excel, "xlsx" to the OOXML spreadsheet type and "xlsm" to the macro-enabled type. Anything else falls back to MediaType.APPLICATION_OCTET_STREAM, so unrecognised uploads get exactly the header they get now.

For example, an upload named "report.xlsx" is downloaded today as "report_已修复.xlsx" with Content-Type application/octet-stream. Afterwards the name is the same, but the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. An upload named "LEGACY.XLS" becomes application/vnd.ms-excel because the comparison ignores case. A name with no dot, such as "data", has an empty extension and stays application/octet-stream. So does a name ending in a bare dot. A missing original name falls back to "data.xlsx", so that request now gets the xlsx type.

That last point makes the comment "The fallback name is used only to name the download" false, so I reword it to say the fallback also decides the content type through its extension. Content-Disposition, X-Fixed-Count, the body bytes and the error paths stay as they are. Only the Content-Type value changes, and only for the three recognised extensions. I use MediaType.parseMediaType for the three vendor types because Spring has no constants for them. The helper uses a switch expression, which fits the Java level the file already needs for its pattern-matching instanceof.

A test should pin down the mapping for .xls, .xlsx and .xlsm, including upper-case extensions. It should check that "data" and unknown extensions such as ".csv" still return application/octet-stream. It should also check that a request without an original filename gets the xlsx type.

@@ -170,7 +170,8 @@
             try (Workbook workbook = result.getWorkbook()) {
                 workbook.write(bos);
             }
-            // The fallback name is used only to name the download.
+            // The fallback name names the download and, through its extension, also decides the
+            // content type.
             String originalName = file.getOriginalFilename() != null ? file.getOriginalFilename() : "data.xlsx";
             int dotIndex = originalName.lastIndexOf(".");
             // The suffix goes before the last dot, so "report.xlsx" (dotIndex 6) becomes
@@ -186,7 +187,9 @@
             headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''"
                     + URLEncoder.encode(newName, StandardCharsets.UTF_8).replace("+", "%20"));
             headers.add("X-Fixed-Count", String.valueOf(result.getProcessedCount()));
-            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            // The content type follows the extension, so clients can tell a legacy .xls from an
+            // OOXML workbook; an unknown or missing extension stays a plain binary stream.
+            headers.setContentType(spreadsheetMediaType(originalName));
             return ResponseEntity.ok().headers(headers).body(bos.toByteArray());
         } catch (Exception e) {
             logger.error("Error applying fixes", e);
@@ -195,6 +198,23 @@
             return ResponseEntity.status(500).body(Result.error(500, localizeError("执行数据修复失败：",
                     "Error applying fixes: ", e.getMessage(), language)));
         }
+    }
+
+    /**
+     * Maps the text after the last dot, compared case-insensitively, to a spreadsheet media type:
+     * "xls" gives the legacy Excel type, "xlsx" the OOXML sheet type and "xlsm" the macro-enabled
+     * type. Any other extension, or none, gives application/octet-stream.
+     */
+    private MediaType spreadsheetMediaType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1).toLowerCase() : "";
+        return switch (extension) {
+            case "xls" -> MediaType.parseMediaType("application/vnd.ms-excel");
+            case "xlsx" -> MediaType.parseMediaType(
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            case "xlsm" -> MediaType.parseMediaType("application/vnd.ms-excel.sheet.macroEnabled.12");
+            default -> MediaType.APPLICATION_OCTET_STREAM;
+        };
     }
 
     /**
